When transactions are filtered, the values a person picks go to the wallet service almost as they are. If the start date is later than the end date, the service is asked for a period that cannot contain anything. A blank entry among the transaction types is sent as if it were a real type, and a repeated type is sent twice. Please let the two dates come in either order, and ignore blank and repeated types. If no type is left, the request should carry no type filter, as an empty list does today. Valid filters must reach the service unchanged.

The call to change is getFilteredTransactions, which forwards to WalletApi.getWalletTransactions. At present startDate goes into from and endDate goes into to without any comparison. The only care taken with the filter is on the type argument, where transactionTypes?.ifEmpty { null } turns an empty list into null. That line already shows the intent: a filter with nothing in it should mean no filter. The intent just stops short of the other ways in which a filter can be empty or muddled.

The dates are the clearest gap. Suppose startDate is 2024-03-31T00:00 and endDate is 2024-03-01T00:00. Today from is 31 March and to is 1 March, so the request describes a period that ends before it starts. The service probably answers with an empty page or an error, and neither tells the person that the dates are the wrong way round. The meaning is not in doubt, because two dates mark one period whichever is picked first. With the new code from is 1 March and to is 31 March.

The types have a similar gap. ifEmpty looks only at the size of the list, so listOf("") counts as a filter and is sent as one blank type. A list such as listOf("x", "", "x") is also sent in full, with the blank entry and the second "x". Under the new code the first list becomes null, and the second becomes listOf("x"). A list of two distinct types, such as listOf("x", "y"), still arrives with the same entries in the same order, because both filter and distinct preserve order.

I do this here and not in the screens that collect the filter, because this is where the arguments are already renamed and where the empty list is already turned into null. Any caller then gets the same treatment without having to remember it. I also considered rejecting a reversed period with an exception. That would give callers a failure they may not handle today, for input whose meaning is plain, so swapping the dates is the kinder choice.

For the swap I want from and to to rest on the same test, so that they can never disagree. One small function, isReversed, decides whether both dates are present and startDate is after endDate. periodStart and periodEnd each pick a date based on that answer. A Pair built once and destructured would avoid asking twice, but it would wrap the whole call in a lambda, and comparing two dates costs almost nothing. The call therefore stays a plain expression with named arguments, and its return type is still inferred from WalletApi, as the header comment requires.

Open periods need care. Both dates are nullable, and a missing one presumably means that the period is open on that side. If only startDate is given, it must remain from and to must remain null. If only endDate is given, it must remain to. isReversed therefore returns false unless both dates are there, and the values pass through on their own sides. Equal dates are not reversed either, since isAfter is strict, so a period of a single instant is sent as it is today.

The swap moves whole LocalDateTime values, including the time of day. If a caller sets the start to 00:00 and the end to 23:59 before it calls, a reversed pair comes out with those times on the opposite sides, and most of the first and last day falls outside the period. I do not adjust the times, because nothing here says whether callers mean whole days or exact moments, and guessing could damage a precise filter. It still has to be checked how the callers build these values.

For the types, I drop an entry as blank only when isNotBlank is false, which covers both "" and " ". I do not trim the remaining entries or compare them without regard to case. The strings are probably identifiers that the service defines, and rewriting one could change what it matches. So " x" and "x" remain two different types. The cleaning ends with the same ifEmpty { null } step as today, which means null, emptyList() and a list of blanks all send no type filter.

Two comments have to follow the behaviour. The one on getFilteredTransactions describes a plain rename of the dates and speaks only of an empty list, so it needs the swap, the one-sided case and the dropped entries. The header comment lists where this class departs from simple delegation, and the tidied filter belongs there too. No signature changes, so existing callers compile as before, and page, limit and walletType are passed on exactly as they are now.

A test with a fake WalletApi that records its arguments should pin this down. It should cover a reversed pair, an ordered pair, equal dates, and each date alone with the other null. For the types it should check null, emptyList(), listOf(" "), listOf("x", "", "x") and listOf("x", "y"). The ordered pair and the last list matter as much as the others, because they show that a valid filter reaches the service untouched.

@@ -4,6 +4,9 @@
  * getWalletTransactions calls getExpiredWallet, and getFilteredTransactions calls
  * WalletApi.getWalletTransactions. Return types are inferred from WalletApi, so they must stay
  * compatible with the interface.
+ *
+ * The filter given to getFilteredTransactions is also tidied before it is sent: its dates may come
+ * in either order, and blank or repeated transaction types are dropped.
  */
 package wallet3
 
@@ -37,9 +40,12 @@
     ) = walletService.getExpiredWallet(page, limit, walletTypeEntity)
 
     /**
-     * startDate and endDate become from and to. An empty transactionTypes list becomes null, so
-     * emptyList() and null reach WalletApi the same way. A list such as listOf("x") is passed
-     * unchanged.
+     * startDate and endDate become from and to in chronological order: if startDate is the later
+     * one, the two are swapped. A date given alone keeps its side, and the other side stays null.
+     *
+     * Blank and repeated transactionTypes are dropped. If no type is left, null is sent, so
+     * emptyList(), listOf(" ") and null reach WalletApi the same way. A list such as
+     * listOf("x", "y") is passed with the same entries in the same order.
      */
     override suspend fun getFilteredTransactions(
         page: Int,
@@ -51,9 +57,9 @@
     ) = walletService.getWalletTransactions(
         page = page,
         limit = limit,
-        from = startDate,
-        to = endDate,
-        type = transactionTypes?.ifEmpty { null },
+        from = periodStart(startDate, endDate),
+        to = periodEnd(startDate, endDate),
+        type = transactionTypes?.withoutBlanksAndRepeats(),
         walletTypeEntity = walletType
     )
 
@@ -88,4 +94,32 @@
             stcOtpVerificationCode = stcOtpVerificationCode,
         )
     )
+
+    /**
+     * The date to send as from: startDate, or endDate if the two are reversed.
+     */
+    private fun periodStart(startDate: LocalDateTime?, endDate: LocalDateTime?) =
+        if (isReversed(startDate, endDate)) endDate else startDate
+
+    /**
+     * The date to send as to: endDate, or startDate if the two are reversed.
+     */
+    private fun periodEnd(startDate: LocalDateTime?, endDate: LocalDateTime?) =
+        if (isReversed(startDate, endDate)) startDate else endDate
+
+    /**
+     * True only if both dates are given and startDate is the later one. A period that is open on
+     * one side is never reversed, and neither are two equal dates.
+     */
+    private fun isReversed(startDate: LocalDateTime?, endDate: LocalDateTime?): Boolean =
+        startDate != null && endDate != null && startDate.isAfter(endDate)
 }
+
+/**
+ * Keeps the first occurrence of each type that is not blank, in the given order. Returns null if
+ * none is left, which means no type filter. The types themselves are not trimmed or altered.
+ */
+private fun List<String>.withoutBlanksAndRepeats(): List<String>? =
+    filter { it.isNotBlank() }
+        .distinct()
+        .ifEmpty { null }
